The progress dialog appears only after a delay, so work that finishes quickly should never show it. The tests only cover hiding a dialog that is already on screen. If hiding during the delay stopped working, a dialog could appear with nothing left to remove it, and no test would notice. Please cover hiding progress before its delay has passed, keeping the existing checks.

The only progress test clears `App.lastProgress`, calls `UiTools.showProgress`, and polls until a fragment tagged "progress" exists. Only then does it pause and stop the activity and call `UiTools.hideProgress`. Hiding is therefore always exercised against a fragment that has already been committed. The other order, where the work ends inside the 500 ms delay, is the case a delay exists for, and it has no check. It is also the worse failure: a dialog that arrives after its own hide call has nobody left to dismiss it.

The new test calls `showProgress` and then `hideProgress` straight away, and asserts that no progress fragment turns up. A single lookup right after hiding would prove nothing, because the dialog is not due yet at that point. The test has to keep running the main looper and looking until well past 500 ms. That is the same loop the present test has inline, so I move it into a helper, `awaitProgress`, which takes the number of rounds and returns the `ProgressDialog` or null. Copying the loop into a second test would leave two versions of the same timing logic to keep in step.

The existing test passes 60 rounds, so it still waits up to about 3 s and stops as soon as the fragment is found. The new test passes 20. With 50 ms of sleep between rounds, the last lookup comes after 19 sleeps, at least 950 ms after hiding, which leaves a margin beyond the delay without slowing the class much. When the dialog never appears, the existing test still fails with a null pointer error, now from `!!` instead of from the cast to `ProgressDialog`.

Suppose `hideProgress` removed only a fragment that is already there and left the pending timer alone. With the present lines, the dialog is found, hidden and gone, so the test passes and the fault stays unnoticed. With the new test, the hide call finds nothing to remove, the timer fires at about 500 ms, and `awaitProgress(20)` returns the dialog within the next rounds, so `assertNull` fails. If the hide call cancels the pending dialog properly, all 20 rounds find nothing, the helper returns null, and the test passes.

I expect `hideProgress` to handle the early call already, probably through `App.lastProgress`, but that still has to be confirmed by running the test. The new test clears `App.lastProgress` first, as the existing one does, so a value kept by an earlier test cannot influence it. I considered also asserting that the dialog is absent immediately after `showProgress`, but the delay runs in real time on the Rx computation thread, so a slow machine could make that check unreliable. The early hide has a similar race in theory, but only the return from `showProgress` lies between the two calls, so 500 ms is ample.

@@ -58,6 +58,20 @@
 
     private fun errorText(message: ApiBase) = errorOf(message).message
 
+    /**
+     * Polls for the progress dialog in rounds of 50 ms, running the main looper each round so the
+     * posted fragment transaction is committed. Returns null if no dialog appears in that time.
+     */
+    private fun awaitProgress(rounds: Int): ProgressDialog? {
+        for (i in 0 until rounds) {
+            idle()
+            val progress = activity.supportFragmentManager.findFragmentByTag("progress")
+            if (progress != null) return progress as ProgressDialog
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun openActivityPassesExtrasAndDropsNulls() {
         // The null value for contractId must be left out of the extras rather than stored as a
@@ -98,20 +112,22 @@
     }
 
     @Test
+    fun progressHiddenBeforeItsDelayIsNeverShown() {
+        App.lastProgress = null
+        UiTools.showProgress(activity)
+        UiTools.hideProgress(activity)
+        // 20 rounds last about 1 s, well past the 500 ms after which the dialog would be shown.
+        assertNull(awaitProgress(20))
+    }
+
+    @Test
     fun progressIsShownAfterItsDelayAndHiddenAfterTheScreenSavedItsState() {
         // Clears App.lastProgress before showing, so the test starts with no progress recorded.
         App.lastProgress = null
         UiTools.showProgress(activity)
         val fragments = activity.supportFragmentManager
-        // shown from the Rx computation thread after 500 ms
-        for (i in 0 until 60) {
-            // Polls for up to 60 rounds of 50 ms, about 3 s, running the main looper each round so
-            // the posted fragment transaction is committed.
-            idle()
-            if (fragments.findFragmentByTag("progress") != null) break
-            Thread.sleep(50)
-        }
-        val progress = fragments.findFragmentByTag("progress") as ProgressDialog
+        // shown from the Rx computation thread after 500 ms; 60 rounds wait up to about 3 s
+        val progress = awaitProgress(60)!!
         assertTrue(progress.dialog!!.isShowing)
 
         // Pausing and stopping first means hideProgress runs after the screen saved its state, and
